The to-do list answers the same questions about an entry over and over. Whether a row is only a link to another list is tested separately in four places, each property of a task instance repeats its own type test and cast, and the overdue and future counts are the same loop written twice. A change to what counts as a link row or a task instance can easily reach one place and miss another. Each of these decisions should be made once. Counts, ordering, overdue and future results and bucket updates must stay exactly as they are.

An entry in this list wraps an arbitrary data object, so nearly every question about it begins with a type test. That is a fair design, but the tests have spread. The check against TaskGroupItem stands in getPriority, hasTasks, isOverdue and isFuture, and the check against TaskInstance stands in isDone, isPinned, isEditable and isDeletable, each time followed by its own cast.

The link row check is the one that matters most, because four results depend on it agreeing with itself. It puts a link first among entries with the same date and time, keeps hasTasks from being satisfied by links alone, and keeps links out of both the overdue and the future results. If a second kind of link row ever appears and only three of the four places learn about it, the list would, for instance, count its own link as a future task. Nothing is wrong today, since all four test the same class; the weakness is that only care keeps them in step.

I want one private static predicate, isLinkRow, that takes a TaskBase and looks at getData. Three of the four places already ask exactly that question through getData, so they carry over directly. The fourth, getPriority, tests the data field of Item instead. Passing this to the predicate is equivalent as long as getData on an Item hands back that field, which is surely the intent but is the one thing to confirm before relying on it.

An alternative is to make the question a method on TaskBase. I decide against it because TaskBase is extended outside this class: PlaceholderTask is a subclass with its own set of overrides. A new public method there would widen a shared type for something only this list needs to know. A private static helper stays reachable from the nested Item class and is invisible to everybody else.

For the task instance properties, the type can be settled when the Item is constructed. The data field is final, so its type cannot change during the entry's life, and a second final field holding the object as a TaskInstance, or null when it is something else, is always right. isPinned, isEditable and isDeletable then become a null test and a call. I prefer this to a small casting method, because such a method would still be called twice in every expression, once to test and once to use.

isDone needs slightly more care, because it also knows about TaskInstanceGroup. Today it tries TaskInstance first, then the group, and falls back to false. I keep that order: a non-null instance answers for itself, and only otherwise is the group test made. The chain then collapses to one early return and one boolean expression. There is still a cast for the group, but it occurs once in that method, so a field for it would buy nothing.

The two counts differ only in the predicate they apply. The tidy way to share a loop would be to pass the predicate in, but in plain Java without lambdas that means an interface and two anonymous classes, more text than the duplication itself. I do not want to assume a language level for this module, so a private method with a boolean that chooses between isOverdue and isFuture is the modest solution. The flag is never seen outside, since getOverdueCount and getFutureCount keep their names and simply delegate with true and false.

updateMedsBucket has the same habit in another form: it fetches the data and casts it to MedicationBucket once to compare and again to copy. Testing the type first and then naming the cast object makes it plain that the bucket being compared is the bucket being updated. There is still no early exit after a match, so every equivalent bucket in the list goes on receiving the copy, as it does now.

Take an unfinished task instance dated yesterday. Under the present lines isDone passes the type test and returns false, isOverdue finds that the data is no TaskGroupItem, that the entry is not done and that its date is before today, and it gives true; the overdue count rises by one. Under the new lines the instance field is non-null and returns the same false, isLinkRow gives false, and the count rises by the same one. Mark that instance done and both versions answer true from isDone and false from isOverdue.

Now take the link row that ToDoTasksFragment adds with the current date and a TaskCategoryItem, which is presumably a kind of TaskGroupItem. Today its priority is 0 and it is neither overdue nor future; with the shared predicate isLinkRow is true, so the priority is again 0 and both static checks stop at their first operand. A health advisory has priority 1 in both versions, and since it is presumably neither a task instance nor a group, its instance field is null and it reports not done, not pinned, not editable and not deletable, exactly as the failed type tests do now.

The order of evaluation also deserves attention. isFuture checks that the date is not null before it asks DateUtil anything, and isOverdue hands the date over without such a check; I leave both as they are, because only the first operand is being renamed. The public signatures stay too: TaskListAdapter calls isFuture and isOverdue statically, and ToDoTasksFragment compares both counts with zero to decide whether to add links. An entry that is not an Item, such as a placeholder, goes through the same getData call in the predicate as before.

A test should pin the behaviour rather than the new structure. A list with one overdue instance, one finished instance from yesterday, one visit tomorrow and one link row should give an overdue count of 1 and a future count of 1, and hasTasks should be false for a list holding only a link row. It is also worth checking that a group entry reports the done state of its group, and that updating a bucket touches the equivalent bucket and leaves a different one alone.

@@ -59,10 +59,13 @@
     private static class Item extends TaskBase {
         private final Date date;
         private final Object data;
+        /** The data item when it is a task instance, otherwise null. */
+        private final TaskInstance instance;
 
         Item(Date date, Object data) {
             this.date = date;
             this.data = data;
+            this.instance = data instanceof TaskInstance ? (TaskInstance) data : null;
         }
 
         @Override
@@ -83,7 +86,7 @@
         @Override
         public int getPriority() {
             // Link rows come first within their day.
-            return data instanceof TaskGroupItem ? 0 : 1;
+            return isLinkRow(this) ? 0 : 1;
         }
 
         @Override
@@ -93,12 +96,10 @@
 
         @Override
         public boolean isDone() {
-            if (data instanceof TaskInstance) {
-                return ((TaskInstance) data).isDone();
-            } else if (data instanceof TaskInstanceGroup) {
-                return ((TaskInstanceGroup) data).isDone();
-            }
-            return false;
+            if (instance != null) {
+                return instance.isDone();
+            }
+            return data instanceof TaskInstanceGroup && ((TaskInstanceGroup) data).isDone();
         }
 
         @Override
@@ -108,7 +109,7 @@
 
         @Override
         public boolean isPinned() {
-            return data instanceof TaskInstance && ((TaskInstance) data).isPinned();
+            return instance != null && instance.isPinned();
         }
 
         @Override
@@ -118,12 +119,12 @@
 
         @Override
         public boolean isEditable() {
-            return data instanceof TaskInstance && ((TaskInstance) data).isActionable();
+            return instance != null && instance.isActionable();
         }
 
         @Override
         public boolean isDeletable() {
-            return data instanceof TaskInstance && ((TaskInstance) data).isCancellable();
+            return instance != null && instance.isCancellable();
         }
     }
 
@@ -291,7 +292,7 @@
     /** True when the list holds anything besides link rows. */
     public boolean hasTasks() {
         for (TaskBase item : items) {
-            if (!(item.getData() instanceof TaskGroupItem)) {
+            if (!isLinkRow(item)) {
                 return true;
             }
         }
@@ -300,32 +301,36 @@
 
     /** Entries not done and dated before today. */
     public int getOverdueCount() {
+        return countItems(true);
+    }
+
+    /** Entries dated after today. */
+    public int getFutureCount() {
+        return countItems(false);
+    }
+
+    /** Number of overdue entries, or of future entries when overdue is false. */
+    private int countItems(boolean overdue) {
         int count = 0;
         for (TaskBase item : items) {
-            if (isOverdue(item)) {
+            if (overdue ? isOverdue(item) : isFuture(item)) {
                 count++;
             }
         }
         return count;
     }
 
-    /** Entries dated after today. */
-    public int getFutureCount() {
-        int count = 0;
-        for (TaskBase item : items) {
-            if (isFuture(item)) {
-                count++;
-            }
-        }
-        return count;
+    /** True for an entry that only links to another list and is no task itself. */
+    private static boolean isLinkRow(TaskBase item) {
+        return item.getData() instanceof TaskGroupItem;
     }
 
     public static boolean isOverdue(TaskBase item) {
-        return !(item.getData() instanceof TaskGroupItem) && !item.isDone() && DateUtil.isBeforeToday(item.getDate());
+        return !isLinkRow(item) && !item.isDone() && DateUtil.isBeforeToday(item.getDate());
     }
 
     public static boolean isFuture(TaskBase item) {
-        return !(item.getData() instanceof TaskGroupItem) && item.getDate() != null
+        return !isLinkRow(item) && item.getDate() != null
                 && !DateUtil.isToday(item.getDate()) && DateUtil.isInFuture(item.getDate());
     }
 
@@ -342,8 +347,11 @@
     /** Takes the instances and groups of a bucket changed on the bucket screen into the matching bucket. */
     public void updateMedsBucket(MedicationBucket bucket) {
         for (TaskBase item : items) {
-            if (item.getData() instanceof MedicationBucket && ((MedicationBucket) item.getData()).isEquivalentTo(bucket)) {
-                ((MedicationBucket) item.getData()).copyFrom(bucket);
+            if (item.getData() instanceof MedicationBucket) {
+                MedicationBucket shown = (MedicationBucket) item.getData();
+                if (shown.isEquivalentTo(bucket)) {
+                    shown.copyFrom(bucket);
+                }
             }
         }
     }
